Voting panels are sized for at most two rows of the seat grid. When a group has more than twelve seats, the extra seats wrap into a third row, but the panel stays at its two-row height, so those seats are cut off. Each panel should grow by one row height for every further row of six seats, while panels with up to twelve seats look exactly as they do today.

Right now `getItemViewType` knows only two cases. A group that is null or has six seats or fewer is type 0. Anything with more than six seats is type 1. `createBinding` then gives `panelLayout` 58dp for type 0 and 110dp for every other type. The grid in `convert` has six columns, so seven to twelve seats fill two rows and fit. At thirteen seats a third row appears, but the panel is still 110dp, so that row falls outside the fixed height. The view type counts "more than one row" when it should count how many rows there are.

The fix is to let the view type be the number of grid rows beyond the first, which is `(size - 1) / 6` for a non-empty group. A null or empty group stays at 0. This keeps today's values: one to six seats give 0 and seven to twelve give 1. Only the cases that are broken today get new types. The two existing heights fit a simple rule, 58dp for the first row plus 52dp for each further row, so 58 + 52 × viewType gives 58 and 110 for the old types. I prefer this to adding more branches with hard-coded heights, because a new branch would still break at the next row boundary. It is also simpler than resizing the panel inside `convert`, since the height stays tied to the view type and recycled views of one type never need resizing.

The column count now appears in two places that must agree: the row calculation and the `GridLayoutManager` in `convert`. I am pulling it out into one constant and using it in both, so they cannot drift apart. The two height values become constants next to it, with a comment showing how they produce the old 110dp. The comment above the layout manager that says "six columns" must now point at the constant. The inner `ticketList` probably fills `panelLayout`, so making the panel taller should be enough to reveal the extra row, but that layout still has to be checked.

Take fourteen seats. Today that is type 1, the panel is 110dp, and seats thirteen and fourteen sit in a clipped third row. With the change, (14 - 1) / 6 = 2, so the type is 2 and the panel is 58 + 104 = 162dp. Nine seats give type 1 and 110dp under both versions. Six seats give type 0 and 58dp under both. The boundaries are where a test should look: six must map to 0, seven and twelve to 1, thirteen to 2, and an empty or null group to 0. The heights from `dpToPx` for types 0 and 1 must match today's 58dp and 110dp exactly.

More view types simply mean separate recycled pools in the RecyclerView. `BaseAdapter` probably passes `viewType` straight through to `createBinding`, but I still have to check that it does not assume only 0 and 1. Callers only set seat groups, the map and the player list, and none of that changes.

@@ -44,14 +44,21 @@
 
     private Map<Integer, List<Integer>> seatPlayerMap;
 
+    // Columns of each panel's seat grid; the row count in getItemViewType depends on it.
+    private static final int GRID_COLUMNS = 6;
+    // Panel height for the first grid row, and the height each further row adds
+    // (58dp + 52dp = 110dp for two rows).
+    private static final int FIRST_ROW_HEIGHT_DP = 58;
+    private static final int EXTRA_ROW_HEIGHT_DP = 52;
+
     @Override
     public int getItemViewType(int position) {
-        // seatGroups is indexed by the same position as the adapter's items, and a null group
-        // counts as type 0. More than six seats wrap into a second row of the 6-column grid, hence
-        // type 1.
+        // seatGroups is indexed by the same position as the adapter's items, and a null or empty
+        // group counts as type 0. The type is the number of grid rows beyond the first: up to six
+        // seats give 0, seven to twelve give 1, thirteen to eighteen give 2, and so on.
         List<String> roleList = seatGroups.get(position);
-       if( roleList!=null&& roleList.size()>6) return 1;
-        else return 0;
+        if (roleList == null || roleList.isEmpty()) return 0;
+        return (roleList.size() - 1) / GRID_COLUMNS;
     }
 
     @Override
@@ -59,12 +66,10 @@
 
         ItemGameReplayVotedViewBinding binding
                 = DataBindingUtil.inflate(inflater, R.layout.item_game_replay_voted_view, parent, false);
-        // Type 0 is sized for one grid row (58dp) and type 1 for two (110dp).
-        if(viewType == 0) {
-            binding.panelLayout.getLayoutParams().height = dpToPx(AppManager.getApplication(), 58);
-        }else{
-            binding.panelLayout.getLayoutParams().height = dpToPx(AppManager.getApplication(), 110);
-        }
+        // Each type is sized for its number of grid rows: 58dp for one row, 110dp for two and
+        // 52dp more for every further row.
+        int heightDp = FIRST_ROW_HEIGHT_DP + EXTRA_ROW_HEIGHT_DP * viewType;
+        binding.panelLayout.getLayoutParams().height = dpToPx(AppManager.getApplication(), heightDp);
         return binding;
     }
 
@@ -116,12 +121,12 @@
             itemBinding.badgeView.setImageResource(R.drawable.player_idcard_icon);
             ImageBindingUtils.bindImgRes(itemBinding.backIcon, R.drawable.vote_bg);
         }
-        // A new grid adapter and layout manager are created on every bind; the grid has six
-        // columns.
+        // A new grid adapter and layout manager are created on every bind; the grid has
+        // GRID_COLUMNS (six) columns, matching the row count used for the view type.
         ticketAdapter = new TicketAdapter();
         itemBinding.ticketList.setHasFixedSize(false);
         itemBinding.ticketList.setAdapter(ticketAdapter);
-        itemBinding.ticketList.setLayoutManager(new GridLayoutManager(AppManager.getInstance().getTopActivity(), 6, RecyclerView.VERTICAL, false));
+        itemBinding.ticketList.setLayoutManager(new GridLayoutManager(AppManager.getInstance().getTopActivity(), GRID_COLUMNS, RecyclerView.VERTICAL, false));
         // Sorts the shared group in place by numeric seat value, so "2" comes before "10".
         Collections.sort(seatGroups.get(position), (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
         // The map key is the seat parsed as an integer, so "0" and "-1" look up keys 0 and -1. A
